The home grid always shows a text caption under every tile. Some screens, such as small phones or a compact dashboard, want an icon-only grid, but today the only way to get one is to hide the caption view from outside or fork the layout. Please add an option to turn captions off, both when the adapter is built and later at runtime. When captions are hidden, each tile must still announce its name to accessibility services. Existing screens that build the grid today must keep showing captions exactly as before.

Right now `getView` does the same two things for every cell. It puts the item name into `gridText` with `setText` and gives `gridImage` a background through `setBackgroundResource`, using the resource id from `getImagePath`. Nothing in the adapter lets a caller change what a cell looks like. The caption is always there because the inflated `home_grid_item` layout includes it and the adapter never touches its visibility. A screen that wants a denser, image-only grid can only hide the text views itself after the fact, and that fights the view recycling the adapter relies on.

The adapter is the right place for this because it already owns the binding of every cell. I want one boolean on the adapter, `showCaptions`, with a field initialiser of true. The existing two-argument constructor should delegate to a new three-argument constructor that takes the flag, passing true. `HomeActivity` builds the adapter with `new HomeGridAdapter(this, AppConfig.getServicesList(this))`, so that call keeps compiling and keeps its captions. The no-argument constructor only sets `fontUtils` and leaves the initialiser alone, so it also starts with captions on.

Building the adapter with a flag is not enough if a screen wants to switch modes without creating a new adapter. So I also want an `isShowCaptions` getter and a `setShowCaptions` setter. The setter calls `notifyDataSetChanged()`, which is inherited from `BaseAdapter`, so the grid rebinds the cells already on screen. If the value does not change, the setter returns early and avoids a pointless redraw.

The part that needs the most care is recycling. A `convertedView` that comes back through the `else` branch carries a `ViewHolder` whose `gridText` may have been left GONE or VISIBLE by an earlier bind. So I cannot set visibility only in the inflation branch. It has to be applied on every `getView` call, after the holder is ready. The same is true of the content description: a cell bound in icon-only mode and then reused after captions are turned back on must not keep a stale description. In the captions branch I explicitly set it to null.

Accessibility is why hiding the text alone is not enough. With `gridText` GONE, the cell has nothing a screen reader can speak, and the image is only a background drawable. When captions are off, I copy the name onto `gridImage` with `setContentDescription`. When captions are on, I clear it so the name is not read twice. To get the text I call `setText` as today and then pass `viewHolder.gridText.getText()` to `setContentDescription`. That way I never depend on the declared return type of `getItemName`, which I have not checked here. `getText()` is always a CharSequence, which is exactly what `setContentDescription` takes. Keeping the text set even while it is hidden is cheap, and it means switching back to captions needs nothing more than a visibility change.

I use `View.GONE` rather than `View.INVISIBLE` on purpose. INVISIBLE would keep the caption's space in the cell and leave an empty band under every icon, which defeats a compact grid. `View` is already imported, so the constants need no new import. I considered an alternative layout file for icon-only cells, with `getViewTypeCount` and `getItemViewType` overrides. That would mean a new resource that this class cannot provide. It would also be a heavier change for what is really a per-adapter setting rather than a per-item one.

Here is a concrete case: an item whose name is "Meter Reading". Under the current lines, its cell shows the caption "Meter Reading" below the image, and the image has no content description. Under the new lines with the default flag, the result is the same: caption VISIBLE and content description null. If the adapter is built with false, or `setShowCaptions(false)` is called, the caption view is GONE and `gridImage` reports "Meter Reading" as its content description. A second case is `setShowCaptions(true)` on an adapter that already shows captions. It returns without calling `notifyDataSetChanged()`, so nothing is rebound.

The file's header comment says every cell gets a caption. That stops being strictly true, so I need to update it to describe the icon-only option and where the name goes in that mode. The inline comment in `getView` about the holder being ready in both branches stays accurate. I will add a short comment explaining why visibility and the description are set on every bind and not only at inflation. Nothing else changes: `getCount`, `getItem`, `getItemId` and the background drawable binding stay as they are. `fontUtils` is still left untouched.

A test should pin down these things. With the two-argument constructor, a bound cell's `home_grid_text` is VISIBLE and `grid_image_view` has a null content description. With captions off, the text is GONE and the image's description equals the item name. Toggling the setting must rebind recycled views correctly. Passing a cell bound in icon-only mode back as `convertedView` after `setShowCaptions(true)` should give a visible caption and a cleared description. A last check is that calling the setter with the current value does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Feeds a home-screen grid in which each HomeGridItem becomes a cell with a caption and a
- * background drawable taken from the list at that position. A holder kept in the view tag lets
- * recycled cells skip inflation and view lookup.
+ * background drawable taken from the list at that position. Captions can be switched off for an
+ * icon-only grid; the item name then becomes the image's content description so the cell still
+ * has a label for accessibility services. A holder kept in the view tag lets recycled cells skip
+ * inflation and view lookup.
  */
 package in.obvovel.meterreadingapp.adapter;
 
@@ -23,6 +25,8 @@
 
 	private Context context = null;
 	private List<HomeGridItem> gridItemList = null;
+	// When false, cells show only their image and the caption view is hidden.
+	private boolean showCaptions = true;
 
 	private class ViewHolder {
 		TextView gridText;
@@ -36,8 +40,14 @@
 	}
 
 	public HomeGridAdapter(Context context, List<HomeGridItem> list) {
+		this(context, list, true);
+	}
+
+	public HomeGridAdapter(Context context, List<HomeGridItem> list,
+			boolean showCaptions) {
 		this.context = context;
 		this.gridItemList = list;
+		this.showCaptions = showCaptions;
 	}
 
 	@Override
@@ -53,6 +63,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isShowCaptions() {
+		return showCaptions;
+	}
+
+	/**
+	 * Switches between captioned cells and an icon-only grid. Visible cells are redrawn only when
+	 * the setting actually changes.
+	 */
+	public void setShowCaptions(boolean showCaptions) {
+		if (this.showCaptions == showCaptions) {
+			return;
+		}
+		this.showCaptions = showCaptions;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +104,16 @@
 		}
 
 		viewHolder.gridText.setText(gridItemList.get(position).getItemName());
+		// Recycled cells may come from either mode, so visibility and the content description are
+		// set on every call rather than only when the cell is inflated.
+		if (showCaptions) {
+			viewHolder.gridText.setVisibility(View.VISIBLE);
+			viewHolder.gridImage.setContentDescription(null);
+		} else {
+			viewHolder.gridText.setVisibility(View.GONE);
+			viewHolder.gridImage.setContentDescription(viewHolder.gridText
+					.getText());
+		}
 		// setBackgroundResource takes a resource id, so the value from getImagePath is used as a
 		// drawable id, not as a file path.
 		viewHolder.gridImage.setBackgroundResource(gridItemList.get(position)
